The image picker's Glide loader only recognises two kinds of path: remote addresses starting with "http", and plain file paths that it wraps with Uri.fromFile. A path that is already a URI, such as a content:// or file:// URI, gets its scheme folded into a file name that does not exist, so only the default image ever shows. Loading should accept such URIs as they are. The thumbnail and preview logic is also duplicated and should live in one place, so the two cannot drift apart.

Right now displayImage and displayImagePreview hold the same two-branch body. When the path starts with "http", the string goes to Glide as it is. Otherwise the path becomes new File(path), is wrapped with Uri.fromFile and loaded with skipMemoryCache(true). Both branches turn off the disk cache, use default_image as placeholder and error drawable, and override to width by height. The only difference between the two methods is a comment in the first one's local branch.

The gap is in the local branch. Uri.fromFile assumes it gets a filesystem path. Given "content://media/external/images/media/12", File collapses the double slash and the result is a file-scheme URI whose path contains "content:/media/...". No such file exists, so Glide fails and the ImageView shows default_image. "file:///sdcard/a.jpg" fails the same way, because "file:" becomes part of a file name. The picker is set up like this in several activities (OA apply screens, attendance and charge records, photo counting). Any of them that gets a URI instead of a raw path, which on newer Android versions is probably common for gallery picks, shows placeholders instead of photos.

I want one private routine that both interface methods call. It keeps the existing "http" check and its exact chain for remote images. For local sources it resolves the Uri through a small helper: paths starting with "content://" or "file://" go through Uri.parse unchanged, and everything else still goes through Uri.fromFile(new File(path)) as today. The local chain is otherwise exactly what it is now: disk cache off, memory cache skipped, default_image for placeholder and error, override to the given size. Uri is already imported and the Glide call is still load(Uri), so no new imports or Glide overloads are involved.

I thought about passing the raw string to Glide for every non-http path and letting Glide work out the scheme. That would change how plain absolute paths are loaded, which are the common case and work today, so I am keeping Uri.fromFile for them. I also keep the loose startsWith("http") test rather than tightening it to "http://" or "https://". Tightening it could reroute some path that works now, and a local path in this picker realistically starts with "/". Merging the two methods is safe because their bodies match line for line. The header comment currently says both methods "work the same way". It has to become true again by describing the shared routine and the new URI handling. The explanation of skipMemoryCache moves into the shared routine with it.

Examples: "/storage/emulated/0/DCIM/a.jpg" gives a file URI to that path before and after the change. "https://example.org/a.png" goes to Glide as a string in both cases. "content://media/external/images/media/12" currently becomes a file URI to a missing file and shows default_image. With the new helper it is parsed as a content URI that Glide can open through the content resolver. An empty string still falls through to Uri.fromFile as before. Uri.parse is never given anything without a scheme.

A test should pin down the source resolution. Plain absolute paths must still produce a file-scheme URI with the same path. content:// and file:// inputs must come back unchanged from Uri.parse. http and https paths must never reach the Uri branch. Thumbnails and previews must get identical requests for the same path. The public methods, their signatures and clearMemoryCache stay as they are, so every caller's setImageLoader(new GlideImageLoader()) keeps working.

@@ -1,8 +1,10 @@
 /*
  * Adapts Glide to the image picker's ImageLoader interface so the picker can show thumbnails and
- * previews. Both display methods work the same way: they pick the Glide source from the path's
- * prefix, turn off Glide's disk cache, show default_image while loading and on error, and resize
- * the result to width by height before putting it into the ImageView.
+ * previews. Both display methods share one loading routine: it picks the Glide source from the
+ * path's prefix (remote http addresses as they are, content:// and file:// URIs parsed as given,
+ * anything else treated as a plain file path), turns off Glide's disk cache, skips the memory
+ * cache for local sources, shows default_image while loading and on error, and resizes the result
+ * to width by height before putting it into the ImageView.
  */
 package com.meltavel.sc.oacomponent.utils;
 
@@ -21,30 +23,35 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {//显示图片的回调,这里是使用Glide进行图片加载,这里也可以使用其他的图片加载工具
+        loadImage(activity, path, imageView, width, height);
+    }
+
+    @Override
+    public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {//显示图片的回调,这里是使用Glide进行图片加载,这里也可以使用其他的图片加载工具
+        loadImage(activity, path, imageView, width, height);
+    }
+
+    private void loadImage(Activity activity, String path, ImageView imageView, int width, int height) {
         if (path.startsWith("http")) {
             Glide.with(activity).load(path).error(R.drawable.default_image)
                  .placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.NONE)
                  .override(width, height).into(imageView);
         } else {
-            // Local files are wrapped as file URIs and also skip the memory cache, so each call
-            // reads the file again instead of reusing an older in-memory copy.
-            Glide.with(activity).load(Uri.fromFile(new File(path))).error(R.drawable.default_image)
+            // Local sources skip the memory cache, so each call reads the content again instead
+            // of reusing an older in-memory copy.
+            Glide.with(activity).load(toLocalUri(path)).error(R.drawable.default_image)
                  .placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.NONE)
                  .skipMemoryCache(true).override(width, height).into(imageView);
         }
     }
 
-    @Override
-    public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {//显示图片的回调,这里是使用Glide进行图片加载,这里也可以使用其他的图片加载工具
-        if (path.startsWith("http")) {
-            Glide.with(activity).load(path).error(R.drawable.default_image)
-                 .placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.NONE)
-                 .override(width, height).into(imageView);
-        } else {
-            Glide.with(activity).load(Uri.fromFile(new File(path))).error(R.drawable.default_image)
-                 .placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.NONE)
-                 .skipMemoryCache(true).override(width, height).into(imageView);
+    private static Uri toLocalUri(String path) {
+        // Paths that already carry a content or file scheme are used as they are; wrapping them
+        // with Uri.fromFile would turn the scheme into part of a file name that does not exist.
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return Uri.parse(path);
         }
+        return Uri.fromFile(new File(path));
     }
 
     @Override public void clearMemoryCache() {
